Rotating the breathwork screen opened from the home page loses the session. The fragment's views are rebuilt and the screen presses the technique button again. It picks the technique from the launch intent, or Box Breathing when the intent has none. A technique the user switched to on the screen, or one kept after the notification reopened the screen, is replaced. Breathing that was playing is left paused, and its notification disappears.

After a configuration change the screen should keep the technique in use. It should keep playing if it was playing. After the process is killed in the background, the screen should still bring back the technique but stay paused.

Today the activity reuses the restored fragment by its tag in onCreate. Once that fragment's views exist, HomeBreathworkFragment.onViewCreated calls onBreathworkViewCreated. That method always ends by reading getTechniqueButtonId(getIntent()), falling back to R.id.box_button, and pressing that button through selectTechnique. On a rotation the fragment's views are created again, so this runs a second time and resets the fragment to whatever technique the intent names.

The intent is a poor record of the technique in use. The user can switch technique with the fragment's own buttons, and the intent never learns of it. onNewIntent also calls setIntent for every new intent, including the notification's, which carries no technique. After that, a rotation falls through to Box Breathing no matter what was playing. The flags in BreathworkFragment (isBoxBreathing, isFourSevenEight, isThreeNine, isAnchor) are what actually describe the technique. syncFlags already copies them after every click and notification update.

The playing state is lost as well. onDestroy runs for a configuration change too, and the instance that hosts the fragment pauses it. It clears didStartService and stops NewAppService, and only the Mixpanel duration report is limited to isFinishing(). The pause is correct, because the old fragment is going away and presumably releases its players when paused. But nothing tells the new instance that breathing was playing. The user is left with a paused screen and no notification.

I save two pieces of state, and they need different lifetimes. The technique should survive both rotation and process death, so it belongs in the saved instance Bundle. onSaveInstanceState stores the button id of the technique in use under a private key, and onCreate reads it back into an instance field. Automatic resumption should happen only for a configuration change. If the process was killed while the app sat in the background, audio starting on its own when the user returns would be a surprise. For that reason the playing state goes into a static boolean, set in onDestroy from isChangingConfigurations() together with the same playing checks that pauseBreathwork uses. A static field dies with the process, which gives exactly the wanted difference without any extra bookkeeping. onCreate also clears it whenever savedInstanceState is null, so a stale value can never reach a fresh launch.

The flag is computed before pauseBreathwork runs, because the pause probably clears BreathworkFragment.isBreathWorkPlaying. I keep the rest of onDestroy as it is. The service is still stopped on rotation, since the existing comment explains that a foreground start followed at once by a stop would fail. Resuming in the new instance sends ACTION_PLAY through HomeBreathworkFragment.startService, which sets didStartService again and brings the notification back.

When saving, I turn the flags into a button id with a new helper, the reverse of getTechniqueButtonId. These flags are statics shared with the player's own BreathworkFragment, so I only trust them when the static fragment belongs to this activity and has a view. Otherwise, for example when onSaveInstanceState comes before the views were ever created, I save the id still pending from an earlier restore. If neither exists, nothing is written and the next instance falls back to the intent as today.

In onBreathworkViewCreated the order becomes: the restored id first, then the intent's technique, then Box Breathing. The restored id is used once and cleared, so a later view creation inside the same activity follows the intent again. The comment about the notification case still holds, because with nothing restored and no extra, Box Breathing is still the choice.

Resumption runs after selectTechnique, because pressing the technique button resets the fragment to that technique, paused. I post it on the fragment view instead of calling it inline. That way the technique starts after the new views are laid out, the way a user's tap would. The posted Runnable checks that the static fragment still has this very view. If the screen is rotated again before the Runnable runs, the stale one does nothing, and the newer instance has already recorded its own flag in onDestroy. I use an anonymous class because I do not know whether the project compiles lambdas.

For the resume itself I add a static method that picks among the existing entry points by the fragment's flags: setBoxBreathing, set478Breathing, set39Breathing and setAnchorBreathing. Those are what the notification already uses, so the home screen resumes through the same paths as PlayPauseReciever. The 4-7-8 and 3-9 paths tap the circle, and a tap toggles. So the method first returns when BreathworkFragment.isBreathWorkPlaying is already set, so it can never pause a session that is playing. The circle is a static view of BreathworkFragment and is probably reassigned during super.onViewCreated, which runs before onBreathworkViewCreated. That still has to be checked on a device.

onNewIntent needs one more rule. If a technique arrives from the home page before the new views exist, the saved technique would otherwise win over it in onBreathworkViewCreated, because getIntent() is only read when nothing was restored. So when an incoming intent names a technique, I clear both the pending restored id and the resume flag. A technique chosen anew then starts paused, just as its button click leaves it. An intent with no technique still changes nothing.

Example one: the screen is opened with extra "2", the user taps the box button and starts breathing, then rotates. Today the old instance pauses and removes the notification. The new view presses four_seven_eight_button because the intent still holds "2", and the screen sits paused on 4-7-8. With the new state, box_button is saved and the static flag is true. The new view presses box_button, and the posted resume calls setBoxBreathing, which starts Box Breathing and posts the playing notification again.

Example two: the notification reopens the existing screen with no extras while 3-9 is paused, and the user rotates. Today the empty intent gives 0, so box_button is pressed. Now three_nine_button is saved and pressed, and because the session was paused the flag is false and it stays paused. If instead the process had died in the background while 3-9 was playing, the restored screen presses three_nine_button but does not start it.

One limit remains: the position within the breath cycle is not kept. Pressing the technique button resets the counts, and that reset stays in place because it is what gives the rebuilt fragment a consistent state. A test should pin down several things. A rotation while playing must restore the switched-to technique and leave it playing. A rotation while paused must keep it paused. A recreation with a Bundle but without the static flag must restore the technique only. A new home-page intent arriving before the views exist must override the saved technique. HomeTest's existing use of pauseBreathwork must still behave as before.

@@ -38,6 +38,10 @@
  * hosted here as HomeBreathworkFragment. Its notification is the "Breathwork" one (type "2" of
  * NewAppService), whose play/pause button reaches the static methods below through
  * PlayPauseReciever.
+ *
+ * When the screen is recreated the technique in use is brought back, not the intent's. After a
+ * configuration change, breathing that was playing starts again in the new instance. After the
+ * process was killed in the background the technique comes back paused.
  */
 public class BreathworkHomeItem extends AppCompatActivity {
 
@@ -56,6 +60,11 @@
     private static final String BREATHWORK_FRAGMENT_TAG = "home_breathwork_fragment";
 
     /**
+     * Saved-state key for the button id of the technique in use.
+     */
+    private static final String STATE_TECHNIQUE_BUTTON = "home_breathwork_technique_button";
+
+    /**
      * The application context, not the activity, so the static service methods can run without an
      * activity and this field does not keep a destroyed activity alive.
      */
@@ -70,12 +79,32 @@
      * Set once breathwork has played, so merely opening the screen shows no notification.
      */
     private static boolean didStartService = false;
+
+    /**
+     * Set in onDestroy when the hosting instance is recreated for a configuration change while
+     * breathing plays, and consumed by the next instance once its views exist. Being static, it
+     * does not outlive the process, so a screen restored after the process was killed stays
+     * paused.
+     */
+    private static boolean resumeAfterRecreation = false;
+
+    /**
+     * The technique button saved before this instance was recreated, or 0. It is used once, by
+     * the first onBreathworkViewCreated, in place of the intent's technique.
+     */
+    private int restoredTechniqueButtonId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_breathwork_home_item);
         appContext = getApplicationContext();
+        if (savedInstanceState != null) {
+            restoredTechniqueButtonId = savedInstanceState.getInt(STATE_TECHNIQUE_BUTTON, 0);
+        } else {
+            // A fresh launch never resumes a session of an earlier instance.
+            resumeAfterRecreation = false;
+        }
 
         // After a configuration change, the FragmentManager restores the fragment under this tag;
         // reusing it avoids adding a second copy.
@@ -97,6 +126,28 @@
     }
 
     /**
+     * Keeps the technique in use, not the intent's: the user may have picked another one on the
+     * fragment's own buttons, or the notification's intent (with no technique) may have replaced
+     * the home page's.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int buttonId = restoredTechniqueButtonId;
+        // The flags are shared with the player's fragment, so they are read only while this
+        // instance hosts the fragment and its views exist.
+        if (breathworkFragment != null && breathworkFragment.getActivity() == this && breathworkFragment.getView() != null) {
+            int currentButtonId = getCurrentTechniqueButtonId();
+            if (currentButtonId != 0) {
+                buttonId = currentButtonId;
+            }
+        }
+        if (buttonId != 0) {
+            outState.putInt(STATE_TECHNIQUE_BUTTON, buttonId);
+        }
+    }
+
+    /**
      * A new technique chosen on the home page replaces the one in use; the notification's intent
      * carries no technique and leaves the screen as it is.
      */
@@ -106,6 +157,12 @@
         setIntent(intent);
         // getTechniqueButtonId returns 0 when no known extra is present, so an intent with no
         // technique changes nothing. The view check skips a fragment that has no views yet.
+        if (getTechniqueButtonId(intent) != 0) {
+            // A technique chosen anew replaces a restored one and starts paused, as after a tap on
+            // its button; without this a restored technique would win once the views exist.
+            restoredTechniqueButtonId = 0;
+            resumeAfterRecreation = false;
+        }
         if (breathworkFragment != null && breathworkFragment.getView() != null && getTechniqueButtonId(intent) != 0) {
             selectTechnique(breathworkFragment.getView(), getTechniqueButtonId(intent));
         }
@@ -121,6 +178,9 @@
         // that hosts it pauses, clears it and stops the service.
         boolean isCurrent = breathworkFragment != null && breathworkFragment.getActivity() == this;
         if (isCurrent) {
+            // Read before the pause below clears the playing state: breathing that plays while
+            // the screen is recreated for a configuration change resumes in the new instance.
+            resumeAfterRecreation = isChangingConfigurations() && BreathworkFragment.isBreathWorkPlaying && BreathworkFragment.breathWorkTimer != null;
             // No notification update while closing: it is removed just below, and a foreground
             // start followed at once by a stop would fail.
             didStartService = false;
@@ -165,10 +225,30 @@
         hideView(fragmentView, R.id.timer_image);
         hideView(fragmentView, R.id.show_all_volume);
 
-        int buttonId = getTechniqueButtonId(getIntent());
+        // A technique saved before recreation comes first; it is used once, so a later view
+        // follows the intent again.
+        int buttonId = restoredTechniqueButtonId;
+        restoredTechniqueButtonId = 0;
+        if (buttonId == 0) {
+            buttonId = getTechniqueButtonId(getIntent());
+        }
         // With no technique given (the app was reopened from the notification after the screen
         // was closed) Box Breathing is chosen, as in the player.
         selectTechnique(fragmentView, buttonId != 0 ? buttonId : R.id.box_button);
+
+        if (resumeAfterRecreation) {
+            resumeAfterRecreation = false;
+            // Posted, so the technique starts once the new views are laid out, as after a tap. A
+            // view replaced in the meantime (another quick recreation) is skipped.
+            fragmentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (breathworkFragment != null && breathworkFragment.getView() == fragmentView) {
+                        resumeTechnique();
+                    }
+                }
+            });
+        }
     }
 
     private static void hideView(View root, int id) {
@@ -213,6 +293,22 @@
         // The flags are copied after the click, once the fragment has set them for the new
         // technique.
         syncFlags();
+    }
+
+    /**
+     * The button of the technique whose flag BreathworkFragment has set, or 0 when none is set.
+     */
+    private static int getCurrentTechniqueButtonId() {
+        if (BreathworkFragment.isBoxBreathing) {
+            return R.id.box_button;
+        } else if (BreathworkFragment.isFourSevenEight) {
+            return R.id.four_seven_eight_button;
+        } else if (BreathworkFragment.isThreeNine) {
+            return R.id.three_nine_button;
+        } else if (BreathworkFragment.isAnchor) {
+            return R.id.anchor_button;
+        }
+        return 0;
     }
 
     private static void syncFlags() {
@@ -319,6 +415,26 @@
     }
 
     /**
+     * Starts the technique in use again after a recreation, through the same methods the
+     * notification's play button uses.
+     */
+    private static void resumeTechnique() {
+        // A tap on the circle toggles, so nothing is done while breathing already plays.
+        if (BreathworkFragment.isBreathWorkPlaying) {
+            return;
+        }
+        if (BreathworkFragment.isBoxBreathing) {
+            setBoxBreathing();
+        } else if (BreathworkFragment.isFourSevenEight) {
+            set478Breathing();
+        } else if (BreathworkFragment.isThreeNine) {
+            set39Breathing();
+        } else if (BreathworkFragment.isAnchor) {
+            setAnchorBreathing();
+        }
+    }
+
+    /**
      * The notification's close action: the breathing is paused and the notification removed.
      */
     public static void onServiceXButtonClicked() {
